When saving a new guest fails, the guest is taken back out of the list. When saving changes to an existing guest fails, the list keeps the new values although the server never accepted them. Failed edits should be undone as well, so that the guest goes back to the values it had before saving. Otherwise, someone who cancels after the error sees data that was never stored.

In edit mode, `salvar` writes the form values straight into the existing `Convidado` with `it.apply` and passes that same object to `salvarApi`. The object already carries the new values before the request returns. In the callback, a failure only has an effect when `isEdicao` is false, where the guest is removed from `listaConvidados.convidados`. For an edit nothing happens, so the unsent values stay on the object.

By the time `salvarApi` runs, the old values are already overwritten, so they have to be captured in `salvar`, before `it.apply`. I let `salvarApi` take a `desfazer` function whose default is the current removal of the added guest, while the edit path passes one that puts the eight fields back. The failure branch then has a single call and no longer needs to ask which mode it is in. I considered editing a separate `Convidado` and swapping it into the list on success. However, the request sends `listaConvidados`, so the new values have to be in the list while it is built. A replacement would also change which object the list holds, and other code may keep a reference to the guest. Restoring fields on the same object avoids both problems.

Take a guest whose `nome` is "Ana", changed to "Ana Maria" in a list that has an id, with a request that fails. Today `nome` is still "Ana Maria" after the callback. With the undo, `nome` is "Ana" again, and the other seven fields also return to what they were when save was pressed. For a new guest "Bruno" whose request fails, the result is the same as now: the default `desfazer` removes him from the list.

A retry needs some thought. The undo touches only the model, not the inputs, so the form still shows "Ana Maria" and pressing save again applies it again. That second attempt captures "Ana", because the first failure has already restored it, so repeated failures never treat an unsaved value as the old one. When the list has no id, `salvarApi` returns through `invokeListener` before any request, so `desfazer` is never called and a local edit stands. On success the callback returns early, so nothing is undone there either. One thing still has to be checked: if the photo view writes to the guest as soon as a picture is chosen, the captured `foto` is already the new one.

`AddConvidadosHelper` opens this dialog with a cloned list, but whether that clone also copies its guests still has to be checked; if it does not, the leftover values probably reach the screen behind the dialog. A test should make an edit request fail and assert that all eight fields hold their earlier values on the same `Convidado` instance. It should then retry successfully and expect the new values. A failed addition should still leave the list without the new guest, and an edit in a list without an id should keep its changes.

@@ -201,6 +201,8 @@
         convidadoEdicao?.let {
             // Edits mutate the existing object inside the list, so no add is needed and the entry
             // reflects the new values even before the request returns.
+            // The old values are captured first, so that a failed request can put them back.
+            val desfazerEdicao = criarDesfazerEdicao(it)
             return@with salvarApi(it.apply {
                 nome = nomeTextInputLayoutView.getText()
                 sobrenome = sobrenomeTextInputLayoutView.getText()
@@ -210,7 +212,7 @@
                 cpf = cpfLinearLayout.getEditText().text.toString()
                 documento = rgLinearLayout.getEditText().text.toString()
                 foto = fotoCircleView.foto
-            }, true)
+            }, true, desfazerEdicao)
         }
 
         val convidado = Convidado(
@@ -227,7 +229,34 @@
     }
 
 
-    private fun salvarApi(convidado: Convidado, isEdicao: Boolean = false) {
+    private fun criarDesfazerEdicao(convidado: Convidado): () -> Unit {
+        // Covers every field that salvar writes; the returned function restores them on the same
+        // object, so the list keeps its entry.
+        val nome = convidado.nome
+        val sobrenome = convidado.sobrenome
+        val email = convidado.email
+        val placa = convidado.placa
+        val telefone = convidado.telefone
+        val cpf = convidado.cpf
+        val documento = convidado.documento
+        val foto = convidado.foto
+        return {
+            convidado.nome = nome
+            convidado.sobrenome = sobrenome
+            convidado.email = email
+            convidado.placa = placa
+            convidado.telefone = telefone
+            convidado.cpf = cpf
+            convidado.documento = documento
+            convidado.foto = foto
+        }
+    }
+
+    private fun salvarApi(
+        convidado: Convidado,
+        isEdicao: Boolean = false,
+        desfazer: () -> Unit = { listaConvidados.convidados.remove(convidado) }
+    ) {
         esconderTeclado()
         // A new guest is added to the list before the request so that it is included in what gets
         // sent.
@@ -254,11 +283,9 @@
                 return@editar
             }
 
-            // On failure only an addition is undone, by removing the guest; an edited guest keeps
-            // its new field values.
-            if (isEdicao.resultFalse()) {
-                listaConvidados.convidados.remove(convidado)
-            }
+            // On failure an added guest is removed and an edited guest gets its old field values
+            // back; the form keeps what was typed, so the user can try again.
+            desfazer()
         }
     }
 
